In VehicleImpl, adding, updating and removing an antenna, and handling the two native antenna callbacks, each spell out the inner and the outer case separately. The two copies differ only in a field name and a word in a log message, and a change to one is easily forgotten in the other. The choice of slot should be made in one place, so that each of these operations reads as a single rule for whichever antenna is addressed. Results, events, log texts and the order of slot changes and native calls must stay as they are.

VehicleImpl holds two antennas in two nullable properties, `innerAntenna` and `outerAntenna`. Nearly everything it does to them starts from an `Antenna` value, either taken from an identifier, passed as a parameter or derived from the integer in a native callback. What is missing is a step that goes from that value to the property. Because there is none, every operation rebuilds the mapping for itself and then repeats part or all of its body for the second slot.

The repetition is largest in `onAntennaAdded`, `removeAntenna` and `updateAntenna`. In `onAntennaAdded` both branches copy the property into a local, test it for null, and either emit `AntennaAdded` or log a warning. In `removeAntenna` the two branches contain the same verbose log call down to the message, since the message already interpolates `$antenna`. In `updateAntenna` the branches differ only in the property they read and in the word Inner or Outer.

`addAntenna` is less regular, and that makes it the more delicate one. It tests for an occupied slot by comparing `antennaInformation.identifier.antenna` with each constant, but it fills the slot and rolls it back by testing the type of the new object. These criteria agree today, because the type is picked from the same identifier. Still, a reader has to work that out, and the rollback has to be compared with the fill by eye to see that they touch the same property.

My approach is to name the three things that are done to a slot. `antennaIn` returns the antenna stored for a given `Antenna`, `storeAntenna` puts an antenna into the property that matches its kind, and `clearSlot` empties one property. Once those exist, each operation can be written once, with the slot as a value. A small private extension property, `slotName`, supplies the capitalised word that the warnings need.

I considered replacing the two properties with a map keyed by `Antenna`. That would remove even the mapping functions, but both properties are overrides with the distinct types `InternalVehicleAntenna.Inner?` and `InternalVehicleAntenna.Outer?`, so the interface needs them to remain. They would become computed accessors with casts over a map of the common type, which trades visible repetition for unchecked assumptions. Keeping the typed properties as the only storage means there is no second copy of the state to keep in step.

I also considered having `storeAntenna` take the slot as a parameter, for symmetry with `clearSlot`. That would need a cast, and it would make it possible to ask for an outer antenna to be stored as the inner one. Testing the type, as the present code does, lets the compiler smart-cast the value before the assignment, so I keep that test and only move it. The rollback can use `clearSlot(slot)`, because the same `slot` value selects which antenna kind is constructed.

The order inside `addAntenna` has to survive. The slot must be filled before `nativeSetAntenna` runs, since `onAntennaAdded` reads it and only warns when it is empty. So `storeAntenna(antenna)` stands exactly where the type test stands now, ahead of the `checkStatus` call, and `clearSlot(slot)` stands after the warning in the failure branch. The warning prints `$this`, which probably includes the antennas, so clearing after logging also keeps that text the same.

Take an add request whose identifier says `Antenna.INNER` while `innerAntenna` is already set. At present the first of the two checks matches, the warning reads "addAntenna(): Inner antenna already exist", and the caller receives `GenXError.VehicleAntennaAlreadyAvailable`. With the slot as a value, `antennaIn(Antenna.INNER)` returns the stored antenna, `slotName` gives "Inner", and both the text and the error come out identical. If only `outerAntenna` is set, the same request passes the check in both forms and construction goes ahead.

For a second example, take an update for `Antenna.OUTER` when `outerAntenna` is null. Today the outer branch logs "updateAntenna(): Outer Antenna could not be updated since it does not exist" and returns `GenXError.VehicleAntennaNotAvailable`. The single path builds the same sentence from `slotName` and returns the same error. When the slot is filled, the result is whatever the antenna's own `update` returns, as before. The capital A in that message differs from the lower-case one in the other warnings, and I keep it, because log texts are meant to stay untouched.

The local snapshots matter as well. `onAntennaAdded` and `updateAntenna` copy the mutable property into a local so that the null check and the later use refer to one object and the compiler can smart-cast it. `antennaIn` reads the property once and returns the reference, so a caller that keeps the result in a local has the same guarantee. In both functions I hold the result in a `val`, and I do not call the lookup a second time for the use. It also does away with locals that shadow the properties of the same name.

One type relationship needs checking. `onAntennaAdded` reads `information` through a local typed `VehicleAntenna?`, whereas `antennaIn` returns `InternalVehicleAntenna?`, the type on which `updateAntenna` already calls `update`. The internal interface probably extends the public one, in which case the assignment compiles as written. If it did not, the callback would need its own typed read, but the rest of the design would still hold.

The `when` expressions in `antennaIn` and `slotName` have no `else` branch. The present `updateAntenna` already uses `when` over the same two constants as an expression, so the compiler accepts them as exhaustive. If a further slot were ever introduced, those expressions would stop compiling, which is the prompt I want. I leave out a fallback for that reason.

Nothing outside the class should notice. The manager constructs `VehicleImpl` directly, calls `addAntenna`, and calls `removeAntenna` with its argument named `antenna`, so I keep that parameter name and introduce the word slot only for locals and private parameters. The callbacks keep their names and their `Int` parameter, which the native side probably looks up by signature. All the new members are private.

Tests should run every operation once per slot, which is now easy to parameterise over `Antenna.INNER` and `Antenna.OUTER`. For each slot I would pin the error for an occupied add, null for removing an empty slot, the error for updating an empty slot, and the event emitted by each callback. The most valuable case is a rejected registration while the other slot is filled: the requested slot must end up null and the other must keep its object. These tests need a substitute for the native library, because constructing the class probably calls into it straight away.

@@ -56,10 +56,50 @@
     /**
      * Written by the constructor, by `addAntenna` (set before the native call and reset to null if
      * that call fails) and by `onAntennaRemoved` (cleared). `removeAntenna` itself never clears
-     * them.
+     * them. Code that works on a slot given as an `Antenna` value reaches them through
+     * `antennaIn`, `storeAntenna` and `clearSlot`.
      */
     override var innerAntenna: InternalVehicleAntenna.Inner? = innerAntenna
     override var outerAntenna: InternalVehicleAntenna.Outer? = outerAntenna
+
+    /**
+     * Returns the antenna stored in `slot`, or null if the slot is empty. The result is a snapshot
+     * of the mutable field, so callers keep it in a local val to check and use the same object.
+     */
+    private fun antennaIn(slot: Antenna): InternalVehicleAntenna? = when (slot) {
+        Antenna.INNER -> innerAntenna
+        Antenna.OUTER -> outerAntenna
+    }
+
+    /**
+     * Puts `antenna` into the slot that matches its kind. The kind is taken from the type, so an
+     * antenna cannot end up in the wrong slot. Whether the slot is free is checked by the caller.
+     */
+    private fun storeAntenna(antenna: InternalVehicleAntenna) {
+        if (antenna is InternalVehicleAntenna.Inner)
+            innerAntenna = antenna
+        else if (antenna is InternalVehicleAntenna.Outer)
+            outerAntenna = antenna
+    }
+
+    /**
+     * Empties `slot` and leaves the other slot as it is. The antenna object is not closed here.
+     */
+    private fun clearSlot(slot: Antenna) {
+        when (slot) {
+            Antenna.INNER -> innerAntenna = null
+            Antenna.OUTER -> outerAntenna = null
+        }
+    }
+
+    /**
+     * Name of the slot as it is written in the warnings of this class.
+     */
+    private val Antenna.slotName: String
+        get() = when (this) {
+            Antenna.INNER -> "Inner"
+            Antenna.OUTER -> "Outer"
+        }
 
     override val vin: String = vin
     override val genXDispatcher: GenXDispatcher = genXDispatcher
@@ -220,10 +260,7 @@
             )
         )
 
-        when (antenna) {
-            Antenna.INNER -> innerAntenna = null
-            Antenna.OUTER -> outerAntenna = null
-        }
+        clearSlot(antenna)
 
         antennasChanged.tryEmit(
             Vehicle.AntennaEvent.AntennaRemoved(
@@ -256,22 +293,20 @@
             )
         )
 
+        // The requested slot drives the occupancy check, the antenna kind and the rollback.
+        val slot = antennaInformation.identifier.antenna
+
         // For example, an `INNER` request while `innerAntenna` is set returns
         // `VehicleAntennaAlreadyAvailable` before any antenna object is built.
-        if ((antennaInformation.identifier.antenna == Antenna.INNER) && (innerAntenna != null)) {
+        if (antennaIn(slot) != null) {
             val error = GenXError.VehicleAntennaAlreadyAvailable
-            logWarn("GenX", error) { "addAntenna(): Inner antenna already exist" }
-            return error
-        }
-        if ((antennaInformation.identifier.antenna == Antenna.OUTER) && (outerAntenna != null)) {
-            val error = GenXError.VehicleAntennaAlreadyAvailable
-            logWarn("GenX", error) { "addAntenna(): Outer antenna already exist" }
+            logWarn("GenX", error) { "addAntenna(): ${slot.slotName} antenna already exist" }
             return error
         }
 
         // Only the inner antenna receives the WiFi state and `supportedTransports`. Only the outer
         // antenna receives `linkedParameterRequestValues`, and it starts from the BLE state alone.
-        val antenna = if (antennaInformation.identifier.antenna == Antenna.INNER)
+        val antenna = if (slot == Antenna.INNER)
              VehicleAntennaImpl.Inner(
                  credentialStore = credentialStore,
                  context = context,
@@ -307,10 +342,7 @@
 
         // The slot is filled before `nativeSetAntenna`. `onAntennaAdded` reads these fields, and
         // it only warns instead of emitting when the slot is still null.
-        if (antenna is InternalVehicleAntenna.Inner)
-            innerAntenna = antenna
-        else if (antenna is InternalVehicleAntenna.Outer)
-            outerAntenna = antenna
+        storeAntenna(antenna)
 
         // Set antenna in core lib.
         val error = checkStatus { nativeSetAntenna(antenna) }
@@ -319,10 +351,7 @@
         // other slot stays in place.
         if (error != null) {
             logWarn("GenX", error) { "addAntenna(): Could not add $antenna to $this" }
-            if (antenna is InternalVehicleAntenna.Inner)
-                innerAntenna = null
-            else if (antenna is InternalVehicleAntenna.Outer)
-                outerAntenna = null
+            clearSlot(slot)
             return error
         }
 
@@ -334,45 +363,24 @@
      * If that slot is empty it logs a warning and sends no event.
      */
     override fun onAntennaAdded(cgxAntenna: Int) {
-        val antenna = cgxAntenna.antenna
-        when (antenna) {
-            Antenna.INNER -> {
-                // Copying the mutable property into a local val takes one snapshot and allows the
-                // smart cast to non-null below.
-                val innerAntenna: VehicleAntenna? = this.innerAntenna
-
-                if (innerAntenna != null)
-                    antennasChanged.tryEmit(
-                        Vehicle.AntennaEvent.AntennaAdded(
-                            antenna = Antenna.INNER,
-                            information = innerAntenna.information
-                        )
-                    )
-                else {
-                    logWarn(
-                        "GenX",
-                        null
-                    ) { "onAntennaAdded(): Inner antenna added, but Inner antenna was 'null'" }
-                }
-            }
-
-            Antenna.OUTER -> {
-                val outerAntenna: VehicleAntenna? = this.outerAntenna
-
-                if (outerAntenna != null)
-                    antennasChanged.tryEmit(
-                        Vehicle.AntennaEvent.AntennaAdded(
-                            antenna = Antenna.OUTER,
-                            information = outerAntenna.information
-                        )
-                    )
-                else {
-                    logWarn(
-                        "GenX",
-                        null
-                    ) { "onAntennaAdded(): Outer antenna added, but Outer antenna was 'null'" }
-                }
-            }
+        val slot = cgxAntenna.antenna
+
+        // Keeping the stored antenna in a local val takes one snapshot and allows the smart cast
+        // to non-null below.
+        val antenna: VehicleAntenna? = antennaIn(slot)
+
+        if (antenna != null)
+            antennasChanged.tryEmit(
+                Vehicle.AntennaEvent.AntennaAdded(
+                    antenna = slot,
+                    information = antenna.information
+                )
+            )
+        else {
+            logWarn(
+                "GenX",
+                null
+            ) { "onAntennaAdded(): ${slot.slotName} antenna added, but ${slot.slotName} antenna was 'null'" }
         }
     }
 
@@ -383,33 +391,18 @@
      */
     @RequiresGenXDispatch
     override fun removeAntenna(antenna: Antenna): GenXError? {
-        when (antenna) {
-            Antenna.INNER -> if (this.innerAntenna == null) {
-                LCCLog.log(
-                    LogMessage(
-                        "GenX",
-                        LogLevel.Verbose,
-                        { "removeAntenna(): Antenna $antenna was not set." },
-                        null,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
+        if (antennaIn(antenna) == null) {
+            LCCLog.log(
+                LogMessage(
+                    "GenX",
+                    LogLevel.Verbose,
+                    { "removeAntenna(): Antenna $antenna was not set." },
+                    null,
+                    correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
                 )
-                return null
-            }
-            Antenna.OUTER -> if (this.outerAntenna == null) {
-                LCCLog.log(
-                    LogMessage(
-                        "GenX",
-                        LogLevel.Verbose,
-                        { "removeAntenna(): Antenna $antenna was not set." },
-                        null,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
-                )
-                return null
-            }
+            )
+            return null
         }
 
         // The slot enum is converted to the integer code that the native call takes.
@@ -483,34 +476,19 @@
             )
         )
 
-        return when (antennaInformation.identifier.antenna) {
-            Antenna.INNER -> {
-                // A snapshot of the mutable field, so the null check and the `update` call use the
-                // same object.
-                val innerAntenna: InternalVehicleAntenna? = this.innerAntenna
-                if (innerAntenna == null) {
-                    logWarn(
-                        "GenX",
-                        null
-                    ) { "updateAntenna(): Inner Antenna could not be updated since it does not exist" }
-                    return GenXError.VehicleAntennaNotAvailable
-                }
-                innerAntenna.update(antennaInformation)
-            }
-
-            Antenna.OUTER -> {
-                // A snapshot of the mutable field, so the null check and the `update` call use the
-                // same object.
-                val outerAntenna: InternalVehicleAntenna? = this.outerAntenna
-                if (outerAntenna == null) {
-                    logWarn(
-                        "GenX",
-                        null
-                    ) { "updateAntenna(): Outer Antenna could not be updated since it does not exist" }
-                    return GenXError.VehicleAntennaNotAvailable
-                }
-                outerAntenna.update(antennaInformation)
-            }
-        }
+        val slot = antennaInformation.identifier.antenna
+
+        // A snapshot of the mutable field, so the null check and the `update` call use the same
+        // object.
+        val antenna = antennaIn(slot)
+        if (antenna == null) {
+            logWarn(
+                "GenX",
+                null
+            ) { "updateAntenna(): ${slot.slotName} Antenna could not be updated since it does not exist" }
+            return GenXError.VehicleAntennaNotAvailable
+        }
+
+        return antenna.update(antennaInformation)
     }
 }
